Selecting a cell in an array-backed table (call type 6) updates the per-column text setters in an unpredictable order. The state for each column is spread over three parallel lookup tables that only stay consistent by convention. Because the setters themselves are the keys, the order in which they are reset, re-pointed and given the selected text depends on object identity rather than on the column. The "first accepted expression" search is also written out twice. I want the per-column text state kept together, updated strictly in column order, with one shared search and no change to what each setter receives.

Today the first pass of buildColumns creates one VisuFbAnalyzeTextVarsConverted setter per column and runs a linear search for the first expression that ElementCallHelper.isTraceLibrary accepts. If it finds one, it writes three entries: setterProviderMap maps the setter to the expression, columnIndexMap maps the setter to the column, and formatMap maps the column to the shared textBuffer. updateTextVariables then walks setterProviderMap.keySet(), unboxes the column from columnIndexMap and, for the selected column, loops over all of formatMap's keys to find the one entry equal to that column.

These three maps describe a single thing, the text state of one column. They are split up only because the code was organised around lookups. The comment in updateTextVariables even has to argue that the unboxing is safe because the maps are always filled together. That holds today, but nothing in the structure enforces it.

Iteration order is the real weakness. setterProviderMap is a HashMap keyed by setter objects, which almost certainly do not override hashCode, so its key order follows identity hash codes. The order in which setters get ResetVariables, pVarText and wTextVarValid, and the point at which par.Set_pstseltext is called, can differ between builds and between runs. The same applies to the second loop that sets _owningElement. Nothing about the table's columns decides that order, even though the columns have a natural one.

The formatMap loop is a small symptom of the same design. It iterates every column key to find the entry whose key equals index. Since formatMap is keyed by column, that is at most one match, and a direct lookup would do. Once the format sits next to the setter it belongs to, the loop disappears.

I will replace the three maps with a list of small per-column records, a private static nested class holding the column index, the setter, the accepted expression and the current format. buildColumns appends a record in the first pass for each column whose search succeeds. Since the first pass runs col from 0 upward, the list is in column order by construction. updateTextVariables walks that list for the pointer and format work, then walks it again for _owningElement, keeping today's rule that the owning element is set only after every setter has been updated.

I considered keeping the maps and swapping HashMap for LinkedHashMap. That fixes the order, but it keeps three structures that have to agree and the linear formatMap scan, so it leaves most of the awkwardness. I also considered a map from column to record. Nothing looks a column up by index except the selected-column check, and that check happens while walking every record anyway, so a plain list in column order is enough. I am adding java.util.ArrayList for it, and HashMap stays imported for the base-class maps.

The duplicated search is the second part. The first pass uses a terminalFound flag and the second pass a foundValue flag. Both advance index until isTraceLibrary accepts an element, and both read textExpressionValues.length without a null check. I will move this into one private static helper that returns the first accepted element or null. The loop bound and the failure behaviour stay as they are: a null array still throws, and an empty array or one with nothing accepted still yields null. The second pass then calls the helper on textExpressionValues, which it already sets to variableExpressions. The single-element setterProviders array in the first pass existed only to hold cellProvider, so it goes away.

Several things must stay exactly as they are. The record's initial format is this.textBuffer, the same shared array formatMap stored, so every recorded column still starts with the fresh pattern copy. Seteffectivetext still receives this.textBuffer and not the column's stored format, as the existing comment says. The format returned by Getpstformat replaces only the selected column's format, and that new value is what par receives. The condition for the format branch is unchanged: the column equals _tableIndex and the setter is an IVisuFbAnalyzeTextVarsConverted.

Columns with no accepted expression still get no record, so they are still never touched. The offsetVariables call still wraps the one expression in a one-element array with offset 0 and _spareCount, and only element 0 is used.

The second pass, the call order to tableDelegate and the creation order of instances and arrays are all untouched. _providerVariables is still filled from the same first-match result. The surrounding comments move with the code: the class header, the field documentation, the textBuffer comments and the updateTextVariables javadoc must describe the records and column order instead.

As an example, take three columns whose setters are s0, s1 and s2. Only columns 0 and 2 have an accepted expression, e0 and e2, and call type 6 arrives with iColumn 2 and iSelectedRow 4. Today setterProviderMap holds {s0→e0, s2→e2}, and keySet may yield s2 before s0. s2 is offset to row 4 and gets the formatted text, which replaces formatMap's entry for 2 and is handed to par. Only after that is s0 updated, with s1 ignored. With the records, the list is [(0, s0, e0, textBuffer), (2, s2, e2, textBuffer)]. s0 is always reset and pointed at e0 offset by 4 first, then s2 is handled the same way and receives Seteffectivetext(textBuffer). Its record's format becomes Getpstformat's result, and par gets that array. Then _owningElement goes to s0 and then s2. The values each setter ends up with are identical; only the order is now fixed.

A second case is iColumn 1 in that same table. Today no setter has column index 1, so no format work happens, and every recorded setter is still re-pointed to the new row. The records give exactly the same result, because no record carries column 1.

One edge case improves quietly. If CreateInstance ever returned the same setter object for two columns, setterProviderMap would overwrite the earlier entry while columnIndexMap and formatMap diverged. The list keeps one record per column instead. I expect CreateInstance to return a new object each time, so this is probably theoretical. Call type 6 arriving before any buildColumns still fails when the collection is read while null, as today's maps do. I keep that as it is rather than inventing a silent fallback.

A test should build a table with several columns, some without accepted expressions, and record the order of SetValueGeneric calls on mock setters. It should assert ascending column order for both pVarText and _owningElement, with every pVarText write before the first _owningElement write. It should also check that only the selected column's setter receives Seteffectivetext with the shared pattern buffer, and that par gets exactly what Getpstformat returned. A second selection of the same column should again pass textBuffer and not the stored format. A column whose expressions are all rejected must receive no calls at all.

@@ -2,9 +2,10 @@
  * Drives a table element whose cells are built from array expressions. buildColumns sends the
  * column count and first row offset to the element, replaces all shared lookup maps, and then
  * makes two passes over the columns. The first pass creates one text-analysis setter per column
- * and records its first trace-library expression. The second pass creates each column's cell and
- * text-provider arrays and wires their expressions. ElementCall dispatches on iCallType, and call
- * type 6 uses the maps from the first pass to point each setter at the selected row.
+ * and keeps it, with its first trace-library expression, in a per-column record; the records are
+ * kept in column order. The second pass creates each column's cell and text-provider arrays and
+ * wires their expressions. ElementCall dispatches on iCallType, and call type 6 walks the records
+ * from the first pass in column order to point each setter at the selected row.
  */
 package _3S.CoDeSys.VisuElementImplementationExtensions;
 
@@ -25,26 +26,17 @@
 import _3S.CoDeSys.VisuInterfaceExtensions.ComboBoxArray.IVisuStructElementCallParam;
 import app.text.Holder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 
 public class TableArrayElementCall extends TableComplexElementCall {
     /**
-     * Maps each per-column text setter to the first expression that isTraceLibrary accepted for
-     * that column; filled in buildColumns and read by updateTextVariables, which needs
-     * buildColumns to have created it.
-     */
-    private HashMap<IGenericSetterProvider,ExpressionValue> setterProviderMap = null;
-    /**
-     * Maps a column index to its format text: it starts as textBuffer and is replaced by the
-     * setter's format once that column is selected in updateTextVariables.
-     */
-    private HashMap<Integer, char[]> formatMap = null;
-    /**
-     * Records the column at which each text setter was created; this is compared with _tableIndex
-     * to decide which setter receives the formatted text.
-     */
-    private HashMap<IGenericSetterProvider, Integer> columnIndexMap = null;
+     * The text state of every column whose first pass found an expression that isTraceLibrary
+     * accepted, in ascending column order; filled in buildColumns and read by
+     * updateTextVariables, which needs buildColumns to have created it.
+     */
+    private ArrayList<ColumnText> columnTexts = null;
     /**
      * The pattern is three characters, ending in a NUL char, which matches the initial textBuffer
      * length; buildColumns copies it into textBuffer.
@@ -52,7 +44,7 @@
     private String formatPattern = "%s\0"; //$NON-NLS-1$
     /**
      * Holds the characters handed to Seteffectivetext; each buildColumns call replaces it with a
-     * fresh copy of formatPattern.
+     * fresh copy of formatPattern, which also becomes the initial format of every column record.
      */
     private char[] textBuffer = new char[3];
 
@@ -89,17 +81,15 @@
         this.delegateCellAccesses = new HashMap<>();
         this._elementParams = new HashMap<>();
 
-        this.setterProviderMap = new HashMap<IGenericSetterProvider, ExpressionValue>();
-        this.formatMap = new HashMap<Integer, char[]>();
-        this.columnIndexMap = new HashMap<IGenericSetterProvider, Integer>();
+        this.columnTexts = new ArrayList<ColumnText>();
         ExpressionValue[] textExpressionValues;
         int index;
         boolean hasExpression;
 
         this.hostElement.getRuntimeContext();
 
-        // Each build takes a new copy of the pattern; every column recorded in formatMap below
-        // shares this one array until updateTextVariables replaces that column's entry.
+        // Each build takes a new copy of the pattern; every column record created below shares
+        // this one array as its format until updateTextVariables replaces that column's format.
         this.textBuffer = this.formatPattern.toCharArray();
 
         // First pass: for each column, create a text-analysis setter and find the column's first
@@ -116,27 +106,13 @@
             // A null setter skips the column, leaving no entries for it.
             hasExpression = (null != cellProvider && cellProvider instanceof IGenericSetterProvider);
             if (hasExpression) {
-                IGenericSetterProvider[] setterProviders = new IGenericSetterProvider[1];
-                ExpressionValue expr = null;
-                index = 0;
-                boolean terminalFound = false;
                 // The linear search stops at the first accepted expression: for expressions [a, b,
-                // c] where only b and c pass, index ends at 1 and b is kept.
-                while (!terminalFound && index < textExpressionValues.length) {
-                    if (ElementCallHelper.isTraceLibrary(textExpressionValues[index])) {
-                        terminalFound = true;
-                        expr = textExpressionValues[index];
-                    } else {
-                        index++;
-                    }
-                }
-                setterProviders[0] = cellProvider;
-                // A column with no accepted expression gets no entry in any of the three maps, so
-                // updateTextVariables never touches it.
+                // c] where only b and c pass, b is kept.
+                ExpressionValue expr = firstTraceExpression(textExpressionValues);
+                // A column with no accepted expression gets no record, so updateTextVariables
+                // never touches it. Columns are visited in ascending order, so the records are too.
                 if (null != expr) {
-                    this.setterProviderMap.put(setterProviders[0], expr);
-                    this.columnIndexMap.put(setterProviders[0], col);
-                    this.formatMap.put(col, this.textBuffer);
+                    this.columnTexts.add(new ColumnText(col, cellProvider, expr, this.textBuffer));
                 }
             }
         }
@@ -214,21 +190,10 @@
                 // element is a setter provider.
                 hasExpression = null != textProviderArray && textProviderArray.length > 0 && textProviderArray[0] instanceof IGenericSetterProvider;
                 if (hasExpression) {
-                    IGenericSetterProvider[] textProvider = null;
-                    textProvider = new IGenericSetterProvider[textProviderArray.length];
-                    firstValue = null;
-                    index = 0;
-                    boolean foundValue = false;
+                    IGenericSetterProvider[] textProvider = new IGenericSetterProvider[textProviderArray.length];
                     // This is the same first-match search as in the first pass, run over this
                     // column's variable expressions.
-                    while (!foundValue && index < textExpressionValues.length) {
-                        if (ElementCallHelper.isTraceLibrary(textExpressionValues[index])) {
-                            foundValue = true;
-                            firstValue = textExpressionValues[index];
-                        } else {
-                            index++;
-                        }
-                    }
+                    firstValue = firstTraceExpression(textExpressionValues);
                     for (int pos=0; pos < textProviderArray.length; pos++) {
                         textProvider[pos] = (IGenericSetterProvider)textProviderArray[pos];
                     }
@@ -324,20 +289,15 @@
     }
 
     /**
-     * Points each text setter at its expression, offset to the selected row. Only the setter whose
-     * column index equals tableIndex also gets the formatted text.
+     * Points each text setter at its expression, offset to the selected row, in ascending column
+     * order. Only the setter whose column index equals tableIndex also gets the formatted text.
      */
     private void updateTextVariables(IVisualElementIEC cell, IGlobalContext context, IVisuStructElementCallParam par) {
-        int index;
-        int tableFoundIndex;
-
-        // index is the column index recorded for each setter when the columns were built.
-        for (IGenericSetterProvider textSetter : this.setterProviderMap.keySet()) {
-            // buildColumns always adds a setter to setterProviderMap and columnIndexMap together,
-            // so every key here has a column index to unbox.
-            index = this.columnIndexMap.get(textSetter);
+        // Each record carries the column index at which its setter was created.
+        for (ColumnText columnText : this.columnTexts) {
+            IGenericSetterProvider textSetter = columnText.setter;
             ExpressionValue[] textExpressions = new ExpressionValue[1];
-            textExpressions[0] = this.setterProviderMap.get(textSetter);
+            textExpressions[0] = columnText.expression;
             ExpressionValue[] expressions;
 
             // The single expression is wrapped in a one-element array for offsetVariables, and
@@ -350,29 +310,55 @@
             if (null != asResetter) asResetter.ResetVariables(context);
             textSetter.SetValueGeneric("pVarText", expressions[0].getValue()); //$NON-NLS-1$
             textSetter.SetValueGeneric("wTextVarValid", 1); //$NON-NLS-1$
-            if (index == this._tableIndex && textSetter instanceof IVisuFbAnalyzeTextVarsConverted) {
+            if (columnText.column == this._tableIndex && textSetter instanceof IVisuFbAnalyzeTextVarsConverted) {
                 IVisuFbAnalyzeTextVarsConverted textBuilder = (IVisuFbAnalyzeTextVarsConverted)textSetter;
-                // formatMap is keyed by column, so this loop matches at most the entry for index;
-                // the format text returned by the setter replaces that entry and is also handed to
-                // par as the selected text when par is present.
-                for (int formatIndex : this.formatMap.keySet()) {
-                    tableFoundIndex = formatIndex;
-                    if (tableFoundIndex == index) {
-                        // Seteffectivetext receives textBuffer, the pattern copy made in
-                        // buildColumns, not the column's stored format.
-                        textBuilder.Seteffectivetext(this.textBuffer, context);
-                        this.formatMap.put(tableFoundIndex, textBuilder.Getpstformat(context));
-                        if (par != null) {
-                            par.Set_pstseltext(this.formatMap.get(tableFoundIndex));
-                        }
-                    }
+                // Seteffectivetext receives textBuffer, the pattern copy made in buildColumns, not
+                // the column's stored format. The format text returned by the setter replaces the
+                // column's format and is also handed to par as the selected text when par is
+                // present.
+                textBuilder.Seteffectivetext(this.textBuffer, context);
+                columnText.format = textBuilder.Getpstformat(context);
+                if (par != null) {
+                    par.Set_pstseltext(columnText.format);
                 }
             }
         }
         // Only after all setters have been updated is each one pointed at the calling element
-        // through _owningElement.
-        for (IGenericSetterProvider provider: this.setterProviderMap.keySet()) {
-            provider.SetValueGeneric("_owningElement", cell); //$NON-NLS-1$
+        // through _owningElement, again in column order.
+        for (ColumnText columnText : this.columnTexts) {
+            columnText.setter.SetValueGeneric("_owningElement", cell); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the first expression that ElementCallHelper.isTraceLibrary accepts, or null when
+     * none does; both passes of buildColumns use this first-match search.
+     */
+    private static ExpressionValue firstTraceExpression(ExpressionValue[] values) {
+        for (int index = 0; index < values.length; index++) {
+            if (ElementCallHelper.isTraceLibrary(values[index])) {
+                return values[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text state of one column: the column index, the text setter created for it, the first
+     * accepted expression, and the format text, which starts as textBuffer and is replaced by the
+     * setter's format once the column is selected in updateTextVariables.
+     */
+    private static final class ColumnText {
+        final int column;
+        final IGenericSetterProvider setter;
+        final ExpressionValue expression;
+        char[] format;
+
+        ColumnText(int column, IGenericSetterProvider setter, ExpressionValue expression, char[] format) {
+            this.column = column;
+            this.setter = setter;
+            this.expression = expression;
+            this.format = format;
         }
     }
 }
